A user profile carries the shift and lunch times as plain text plus a vacation flag, but cannot say whether the person is working at a given time of day. Each screen that needs this must parse and compare the texts itself. Let the profile answer the question, including for night shifts, and make it clear when the working hours are unknown. The JSON mapping must stay unchanged.

UserProfile currently ends right after chatBlocked with a closing parenthesis, so it has no class body and no behaviour of its own. The shift and lunch boundaries, workTimeStart, workTimeEnd, lunchTimeStart and lunchTimeEnd, are nullable strings. To know whether someone is working at 12:30, a caller has to parse up to four strings, handle missing ones, compare them and also remember onVacation. That rule depends only on profile data, so it belongs on the profile.

I add a class body with one public function, isWorkingAt, which takes a LocalTime. I prefer this to changing the string properties to LocalTime, because that would alter the constructor types and require a Moshi adapter for them. UserProfileJsonAdapter builds the object through its constructor, so the constructor has to stay as it is. A function in the body is not a JSON property, so it adds nothing to the mapping. Passing the time in, instead of reading the clock inside, leaves the choice of time zone to the caller and makes the function deterministic.

The result is Boolean? because there are three outcomes. Vacation gives false before any time is parsed. If either shift boundary is missing or cannot be parsed, the result is null, so a caller does not mistake unknown hours for absence. A missing or unreadable lunch interval is different: the shift still gives a useful answer, so I treat the person as not at lunch. LocalTime.parse accepts both "08:00" and "08:00:00". The server probably sends one of these forms, but that still has to be checked; any text that cannot be parsed is read as null instead of raising an exception.

Take a shift from "08:00" to "17:00" with lunch from "12:00" to "13:00", and no vacation. Today the profile offers only those strings. With the function, 12:30 gives false, 13:00 gives true and 17:00 gives false, because the start of each interval is included and the end is excluded. For a shift from "22:00" to "06:00" the start is later than the end, so the interval crosses midnight: 02:00 gives true and 12:00 gives false. A plain range comparison would reject 02:00, which is why the helper has two branches. If both boundaries are equal, the interval is empty and contains no time.

Tests should pin down those boundary times, the night shift, vacation overriding a valid shift, null for a missing or malformed shift boundary, and a true result during the shift when the lunch times are absent. The function receives only a time of day, so it cannot account for weekends or holidays, and its comment says so. The imports need LocalTime from java.time, which the class already uses for OffsetDateTime, and DateTimeParseException from java.time.format.

@@ -6,7 +6,9 @@
 import br.com.zenroza.joinin.core.model.core.GenericEntity
 import br.com.zenroza.joinin.core.model.core.Photo
 
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Modelo de perfil do usuário na aplicação.
@@ -175,4 +177,36 @@
 
     @Json(name = "chat_blocked")
     val chatBlocked: Boolean? = false,
-)
+) {
+    /**
+     * O usuário está trabalhando no horário informado?
+     *
+     * Considera férias, turno e almoço, mas não fins de semana ou feriados.
+     * Retorna `null` quando o horário do turno é desconhecido ou inválido.
+     */
+    fun isWorkingAt(time: LocalTime): Boolean? {
+        if (onVacation) return false
+
+        val atWork = isWithin(time, workTimeStart, workTimeEnd) ?: return null
+        val atLunch = isWithin(time, lunchTimeStart, lunchTimeEnd) ?: false
+
+        return atWork && !atLunch
+    }
+
+    /**
+     * Início incluído, término excluído. O intervalo pode atravessar a meia-noite.
+     */
+    private fun isWithin(time: LocalTime, start: String?, end: String?): Boolean? {
+        val from = parseTime(start) ?: return null
+        val to = parseTime(end) ?: return null
+
+        return if (from <= to) time >= from && time < to else time >= from || time < to
+    }
+
+    private fun parseTime(value: String?): LocalTime? =
+        try {
+            value?.let { LocalTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
